The handler that closes things when focus leaves a popup backward searches for the enclosing menu and the enclosing floating window with two separate copies of the same parent walk. It also picks between them through an if/else chain with empty bodies that needs a comment to explain it. The closing helpers take focus arguments they never use. Please tidy this so the search exists once and the order of menu before window reads directly from the code. Behaviour must stay exactly as it is, including a menu without auto-hide still blocking the window check.

The backward traversal code has two jobs that differ only in what they look for. One looks upward from the popup for a MenuControl, the other looks upward from the same popup for a FloatingWindow. Each declares a Component called parent, starts it at trigger.getPopup(), declares a null result variable, loops until the parent is null, tests with instanceof, casts, breaks, and otherwise moves to getParent(). Apart from the type and the variable name, the two loops are identical, and the comment on the window method even says so by calling it the same upward walk.

The cost of that is small today, but it is real. The rule that the popup itself counts as a candidate lives in the starting value of each loop, so a change to where the search starts, or to how it steps upward, has to be made twice and kept in agreement. If only one copy moved, menus and windows would be found by different rules, and nothing in the code would say whether that was intended. One search with the type passed in makes the shared rule explicit.

The second awkward spot is the dispatch in onFocusBackward. It is an if with an empty body followed by an else if with an empty body, written only so that tryCloseWindow runs when tryCloseMenu returns false. A reader sees two empty blocks and has to trust the comment that nothing was forgotten there. A plain negated condition says the same thing: if no menu took the event, try the window. The comment can then carry the part that isn't obvious from the condition, namely that an enclosing menu wins even if it stays open.

Once the dispatch is written that way, the result of tryCloseWindow has no reader. In the present form it feeds a condition whose body is empty, so true and false already lead to the same place. I make the method void and drop its two return statements. Its comment currently promises that false is returned for a window without auto-hide, so that sentence has to change too. The result of tryCloseMenu is different: it decides whether the window is considered at all, so it stays boolean.

Both private methods also accept focusComp and direction and do nothing with them in the search or the closing. I drop those parameters so the signatures show that only the trigger matters. The public listener methods keep their full parameter lists, because those are dictated by PopupFocusListener, and the handler is registered through PopupFocusHandler.addListener from MenuControl. That registration only needs the class and its implicit constructor, so it is unaffected.

For the search itself, the obvious library candidate is SwingUtilities.getAncestorOfClass, but it begins at the parent of the component it is given. Using it directly would skip a popup that is itself a MenuControl or a FloatingWindow, which the present loops do accept. I could check the popup first and then call the library, but that puts back the special case I want to remove. A small private generic method that begins at the given component and walks up is shorter and keeps the rule in one place.

The helper takes a Component and a Class, tests with isInstance and returns through cast, so the callers need no casts of their own and no unchecked conversion appears. isInstance gives the same answer as instanceof for the same type, including subclasses. I leave the type parameter unbounded, since the walk only needs a type to test against and nothing in it depends on that type being a Component. If the popup is null, the present loops never run and the result stays null; the new loop also stops at once and returns null, so that case carries over.

Take a popup whose parent is a panel, whose parent in turn is a FloatingWindow with auto-hide on, with no menu above. Today the menu loop runs off the top with menuControl null and tryCloseMenu reports false, then the window loop stops at the third component, hides it and destroys it. With the shared search, the first call returns null for MenuControl, the negated condition holds, and the second call returns that same window, which is hidden and then destroyed in the same order.

Now take a popup inside a MenuControl that has auto-hide off, with the menu itself inside an auto-hiding FloatingWindow. At present tryCloseMenu returns true without closing anything, and the else branch is never evaluated, so the window stays open. Afterwards the negation of true is false, so tryCloseWindow isn't called and the window again stays open. This is the case most easily broken by a careless simplification, for instance one that treats "nothing closed" as "no menu found", so I keep the meaning of that return value exactly.

Tests should pin down that second case first, then the popup that is itself the FloatingWindow, since it guards the starting point of the walk. A window without auto-hide should remain visible and undestroyed, and with two nested windows only the nearest should be examined: if the inner one has auto-hide off, the outer one must not be closed even if it has it on. Both the present loop and the shared search stop at the first match, so that expectation holds before and after.

@@ -21,9 +21,9 @@
 
     @Override
     public void onFocusBackward(PopupTrigger trigger, Component focusComp, Direction direction) {
-        // The empty branches only ensure tryCloseWindow runs when tryCloseMenu returns false.
-        if (tryCloseMenu(trigger, focusComp, direction)) {
-        } else if (tryCloseWindow(trigger, focusComp, direction)) {
+        // An enclosing menu takes precedence over a window, even if the menu stays open.
+        if (!tryCloseMenu(trigger)) {
+            tryCloseWindow(trigger);
         }
     }
 
@@ -32,17 +32,9 @@
      * whenever a menu is found, even when auto-hide is off and nothing closes, which skips the
      * window check.
      */
-    private boolean tryCloseMenu(PopupTrigger trigger, Component focusComp, Direction direction) {
+    private boolean tryCloseMenu(PopupTrigger trigger) {
         // find the enclosing menu of the popup
-        Component parent = trigger.getPopup();
-        MenuControl menuControl = null;
-        while (parent != null) {
-            if (parent instanceof MenuControl) {
-                menuControl = (MenuControl) parent;
-                break;
-            }
-            parent = parent.getParent();
-        }
+        MenuControl menuControl = findEnclosing(trigger.getPopup(), MenuControl.class);
         if (menuControl != null) {
             if (!menuControl.isAutoHideOnFocusTraversal()) {
                 // never allow traversal out of menu
@@ -63,27 +55,30 @@
     }
 
     /**
-     * Same upward walk, looking for a FloatingWindow. A window without auto-hide stays open and
-     * false is returned. The window is hidden before it is destroyed.
+     * Same upward walk, looking for a FloatingWindow. A window without auto-hide stays open.
+     * The window is hidden before it is destroyed.
      */
-    private boolean tryCloseWindow(PopupTrigger trigger, Component focusComp, Direction direction) {
+    private void tryCloseWindow(PopupTrigger trigger) {
         // find the enclosing floating window of the popup
-        Component parent = trigger.getPopup();
-        FloatingWindow window = null;
-        while (parent != null) {
-            if (parent instanceof FloatingWindow) {
-                window = (FloatingWindow) parent;
-                break;
-            }
-            parent = parent.getParent();
-        }
+        FloatingWindow window = findEnclosing(trigger.getPopup(), FloatingWindow.class);
         if (window != null && window.isAutoHideOnFocusTraversal()) {
             // close and destroy the window
             window.setVisible(false);
             window.destroy();
-            return true;
         }
-        return false;
+    }
+
+    /**
+     * Returns the nearest component of the given type, or null if there is none. The search begins
+     * with the start component itself and then walks up through its parents.
+     */
+    private static <T> T findEnclosing(Component start, Class<T> type) {
+        for (Component current = start; current != null; current = current.getParent()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
     }
 
 }
